SongDetailRequest mixes up lookups that overlap. If a second track is requested before the first is answered, the first track is reported with the second one's channel and recorded against its album, and the second no longer counts as loading. The same happens between separate request objects, and one asking for a track another is loading is dropped without an answer. Each answered track should reach its own callback with its own channel and album, and request objects should not affect each other. Answers that name no track should still count against the newest request.

The channel, track, album and episode of a lookup live in four static fields, while the callback is an instance field. Each accepted call of requestChannel overwrites all of them and then calls execute. Nothing ties an answer to the call that caused it: when onSuccess runs, parseSong reads whatever sChannelId, albumId and callback hold at that moment. That is right only while one lookup at a time is outstanding in the whole process.

Take one request object and two quick calls: track "101" on channel "c1" with album "a1", then track "202" on channel "c2" with album "a2". The second call is accepted because "202" differs from the stored songId. When the answer for "101" comes in, the present lines call recordSong("a2", "101") and then onSongLoaded("c2", song), where the song carries id "101". Both the recorded album and the reported channel belong to the other track.

The same answer does a second kind of harm. onSuccess sets songId to null whatever track the answer is about, so after the answer for "101" the track "202" no longer counts as loading, although its request is still open. A repeat of "202" at that point passes the check and goes out again, which is exactly what the check is there to stop.

Because the fields are static, two objects collide in the same way. RadioSwitcher, AlbumRadioStrategy and SequentialRadioStrategy each keep a SongDetailRequest of their own, so more than one object really exists. If one of them is loading "101" and another asks for "101", the second call logs that the id is loading and returns. Its callback is never stored, so it hears neither the song nor a failure.

The least I could do is drop the word static. That separates the objects, but it leaves the first example as it is, since both calls go through one object. I want the values of one call to travel together, so I put channel, track, album, episode and callback in a small TrackLookup, and each accepted call makes a fresh one. The newest is held in latest, with a loading flag saying whether it still waits for an answer.

When a new call arrives while loading is true, the overtaken lookup goes into a map keyed by track id. A good answer names its track in data.id, and that is the only thing in the answer I can match on. takeLookup first compares the id with latest, then looks in the map, and falls back to latest if neither knows it. The fallback matters: if the server ever answers with an id that differs from the one asked for, the song is still delivered to the newest callback, as it is today, instead of vanishing.

With that, the first example comes out right. The answer for "101" finds the overtaken lookup, so the calls become recordSong("a1", "101") and onSongLoaded("c1", song), on the callback given with "101". loading stays true for "202", so a repeat of "202" is still dropped until its own answer arrives, and that one is then delivered with "c2" and recorded against "a2".

I considered discarding the answer of an overtaken track, since the listener has probably moved on. I decide against it because the callback hears about such a track today, and turning that into silence is a bigger change than correcting the channel. A receiver that wants to ignore it can now do so, because the channel it gets is the one that belongs to the track.

Failures are less clear-cut. A status other than 200, a call of onError, a non-zero errno or unreadable JSON gives parseSong no track id. I count these against the newest lookup: it stops loading and its callback gets onSongLoaded(null, null), which matches what happens now. So if "101" fails while "202" is open, the failure is still attributed to "202". The answer for "202" is nevertheless delivered properly afterwards, because latest keeps its values after a failure, unless yet another track has been requested in between. If the id is there and only the url is missing, the failure goes to the lookup that the id names.

An overtaken lookup may never be answered, for instance if the base class cancels the running request when execute is called again; I have to check that. A map without a limit would then keep old callbacks alive for as long as the object lives. I cap it at 8 entries and let the oldest go first. An answer for one that has been pushed out falls back to latest, so the worst case is the present behaviour. An overtaken track never blocks a new request for itself, since only latest is consulted by the check.

Asking for "101", then "202", then "101" again is accepted today and stays accepted. The third call removes the older "101" from the map, so both answers for that id go to the newest call for it. That agrees with the present lines, where the latest stored values win, and it avoids a stale entry under an id that latest already covers.

The order around the callback has to hold. Today songId is cleared before parsing, so a callback that requests the same track again is let through. I keep that by setting loading to false before any callback runs. The catch block also covers an exception thrown by the callback itself, so failLookup clears the flag only if the lookup is still latest. A request started inside the callback therefore keeps its loading state even if the callback throws afterwards.

getParams now sends the track id from latest. I assume it is read while execute runs or soon after, which is no weaker than reading the static field, but it deserves a check. Before any request latest is an empty TrackLookup, so track_id is null there as before and no extra null checks are needed. I add no locking: the present fields have none, and the answers probably arrive on one thread. One visible consequence is that two objects loading the same track now send two requests and record it twice, which I accept because both callers get their answer.

A test should replace execute with a no-op and feed answers by hand. It should request "101" and "202", answer "101" first, and expect channel "c1" on the first callback and album "a1" in the record. It should then check that a repeat of "202" is dropped while open and accepted once answered. Further cases are two objects asking for the same track, a non-zero errno with two lookups open, an answer with an unknown id, and a callback that asks for its own track again.

@@ -1,9 +1,10 @@
 /*
  * Looks up the playable URL of one track from the audio-detail endpoint. requestChannel needs both
- * a channel id and a track id, stores them in static fields with the album and episode, and calls
- * execute; getParams sends the track id. A valid answer is recorded with GuideRecorder and
- * delivered as onSongLoaded with the channel and a song holding only its id and URL. Every failure
- * is delivered as onSongLoaded(null, null).
+ * a channel id and a track id, keeps them with the album, episode and callback as one lookup, and
+ * calls execute; getParams sends the track id. A valid answer is matched to its lookup by track id,
+ * recorded with GuideRecorder and delivered as onSongLoaded with the channel of that lookup and a
+ * song holding only its id and URL. Every failure is delivered as onSongLoaded(null, null); one
+ * that names no track counts against the newest lookup.
  */
 package com.baidu.carlife.radio.request;
 
@@ -19,6 +20,7 @@
 import com.baidu.navi.util.StatisticManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,13 +28,36 @@
 public class SongDetailRequest extends RadioRequestBase {
 
     /**
-     * Static fields are shared by every instance; songId also marks the track in flight.
-     */
-    private static String sChannelId;
-    private static String songId;
-    private static String albumId;
-    private static String episode;
-    private RadioRequestCallback callback;
+     * An overtaken lookup may never be answered, so only this many are kept.
+     */
+    private static final int MAX_SUPERSEDED = 8;
+
+    /**
+     * The newest lookup; loading tells whether it still waits for its answer.
+     */
+    private TrackLookup latest = new TrackLookup();
+    private boolean loading;
+
+    /**
+     * Lookups overtaken by a newer one before their answer came, by track id, oldest first.
+     */
+    private final Map<String, TrackLookup> superseded = new LinkedHashMap<String, TrackLookup>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TrackLookup> eldest) {
+            return size() > MAX_SUPERSEDED;
+        }
+    };
+
+    /**
+     * What one accepted call of requestChannel asked for.
+     */
+    private static class TrackLookup {
+        private String channelId;
+        private String trackId;
+        private String albumId;
+        private String episode;
+        private RadioRequestCallback callback;
+    }
 
     @Override
     public String getUrl() {
@@ -42,7 +67,7 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("track_id", songId);
+        params.put("track_id", latest.trackId);
         params.put("feed_version", "2.0.0");
         return params;
     }
@@ -59,37 +84,41 @@
             return;
         }
 
-        // A repeat of the track already loading is dropped, and the channel check runs before this
-        // one.
+        // A repeat of the track this instance is already loading is dropped, and the channel check
+        // runs before this one.
         if (TextUtils.isEmpty(params.getId())
-                || TextUtils.equals(params.getId(), songId)) {
+                || (loading && TextUtils.equals(params.getId(), latest.trackId))) {
             LogUtil2.error("radio_request", "id is empty OR this song id is loading");
             return;
         }
 
-        sChannelId = params.getChannelId();
-        songId = params.getId();
-        albumId = params.getAlbumId();
-        episode = params.getEpisode();
-
-        callback = params.getLyricCallback();
+        if (loading) {
+            superseded.put(latest.trackId, latest);
+        }
+        superseded.remove(params.getId());
+
+        TrackLookup lookup = new TrackLookup();
+        lookup.channelId = params.getChannelId();
+        lookup.trackId = params.getId();
+        lookup.albumId = params.getAlbumId();
+        lookup.episode = params.getEpisode();
+        lookup.callback = params.getLyricCallback();
+
+        latest = lookup;
+        loading = true;
         execute();
     }
 
     @Override
     public void onSuccess(int arg0, String arg1) {
         LogUtil2.error("radio_request", "statusCode = " + arg0);
-        // Cleared before parsing, so a callback that asks for the same track again is not dropped.
-        songId = null;
         int status = arg0;
         switch (status) {
             case 200:
                 parseSong(arg1);
                 break;
             default:
-                if (callback != null) {
-                    callback.onSongLoaded(null, null);
-                }
+                failLookup(latest);
                 break;
         }
     }
@@ -97,20 +126,42 @@
     @Override
     public void onError(String url, String error) {
         LogUtil2.error("radio_request", "error = " + error);
-        songId = null;
-        if (callback != null) {
-            callback.onSongLoaded(null, null);
+        failLookup(latest);
+    }
+
+    /**
+     * Finds the lookup an answer belongs to and ends its wait. An id nobody asked for counts as the
+     * answer to the newest lookup.
+     */
+    private TrackLookup takeLookup(String trackId) {
+        if (!TextUtils.equals(trackId, latest.trackId)) {
+            TrackLookup earlier = superseded.remove(trackId);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        loading = false;
+        return latest;
+    }
+
+    private void failLookup(TrackLookup lookup) {
+        // Cleared before the callback, so one that asks for the same track again is not dropped.
+        if (lookup == latest) {
+            loading = false;
+        }
+        if (lookup.callback != null) {
+            lookup.callback.onSongLoaded(null, null);
         }
     }
 
     private void parseSong(String response) {
+        // Until the answer names its track, a failure counts against the newest lookup.
+        TrackLookup lookup = latest;
         try {
             JSONObject jo = new JSONObject(response);
             int errno = jo.getInt("errno");
             if (errno != 0) {
-                if (callback != null) {
-                    callback.onSongLoaded(null, null);
-                }
+                failLookup(lookup);
                 return;
             }
 
@@ -122,26 +173,24 @@
             JSONObject data = jo.getJSONObject("data");
 
             MusicSongModel song = new MusicSongModel();
-            song.setId(data.getString("id"));
+            String trackId = data.getString("id");
+            lookup = takeLookup(trackId);
+            song.setId(trackId);
             song.setMediaUrl(data.getString("url"));
             if (song.getMediaUrl() != null) {
-                // The track is recorded against the album id given to requestChannel, before the
+                // The track is recorded against the album id its own lookup was given, before the
                 // callback runs.
-                GuideRecorder.getInstance().recordSong(albumId, song.id);
-                if (callback != null) {
-                    callback.onSongLoaded(sChannelId, song);
+                GuideRecorder.getInstance().recordSong(lookup.albumId, song.id);
+                if (lookup.callback != null) {
+                    lookup.callback.onSongLoaded(lookup.channelId, song);
                 }
             } else {
-                if (callback != null) {
-                    callback.onSongLoaded(null, null);
-                }
+                failLookup(lookup);
             }
 
         } catch (Exception e) {
             // A missing id or url, or JSON that is not valid, ends up here as a failure.
-            if (callback != null) {
-                callback.onSongLoaded(null, null);
-            }
+            failLookup(lookup);
         }
     }
 
